When the main screen is opened with the "tag" extra pointing at the calculate or mine tab while the user is logged out, the login screen starts, but the main screen behind it is left with an empty content area and no tab highlighted. An unknown tag value leaves it blank in the same way. The main screen should always show a tab and highlight it, falling back to home when the requested tab cannot be opened. Tapping tabs, the login redirects and the school jump from the home list should behave as they do now.

The tab bar is driven by `setSelect(int i)`. It begins a transaction and hides every tab fragment it has created. A switch over `i` then builds a new fragment, replaces the container with it and paints that tab's label and icon. Last, it commits. Callers in `onClick` and `jumpToBaibuschool` call `resetImgs` and `resetColor` first, so the bar shows exactly one highlighted tab after a tap.

The first call comes from `onCreate` as `setSelect(tag)`, where `tag` is the "tag" extra with 0 as the default. In cases 3 and 4 the user's login is checked. If `User.mid` or `User.secret` is null or empty, `LoginActivity` is started for result and nothing is put into the container. No label is painted either. The transaction is still committed, carrying only the hides. On the first call there is nothing to hide, so the activity comes up with `R.id.id_content` empty and no tab highlighted. When the user backs out of the login screen, a bare main screen is all that is left. An index outside 0 to 4 matches no case and gives the same empty result.

Take launching with tag 3 while `User.mid` is null. Today the login activity starts with request code 0. The commit holds no operations, and the main screen behind it is blank with every icon in its layout default. Under the new lines the login activity still starts with the same request code and the same "登录成功" bundle. Then `setSelect` falls back to home: it builds a `HomeFragment`, replaces the container with it under the tag "mTab00" and highlights home. With tag 7, today's result is also blank. Afterwards, home is opened directly and no login is started.

The fallback has to apply only when nothing is on screen yet. Later, with a tab already showing, the gate should leave that tab alone. The old code would commit the hides there too and blank the content, but `onClick` never reaches it: both the calculate and mine branches check the login before they call `setSelect`. So I track the shown tab in a `mCurrentTab` field that starts at -1. When the gate fails and `mCurrentTab` is not -1, `setSelect` returns after starting login without beginning a transaction. When it is -1, the index becomes home and the normal path runs. Unknown indices are clamped to home before the gate.

The setSelect switch is also the awkward part to change. Every case has an `if (mTabXX == null)` whose two branches are identical. The login check is written out twice inside setSelect and twice more in `onClick`, and five near-identical replace lines differ only in field, tag and drawable. Adding a fallback on top of that means touching five places. So I make the tabs table-driven. The tab indices become named constants. The fragment tags "mTab00" to "mTab04" and the selected and unselected drawables go into parallel arrays, and the five fragment fields become one `mTabs` array. `initView` also fills two arrays, one with the icon buttons and one with the labels. setSelect then runs one path: hide all, create the fragment through a `createTabFragment` switch, replace with `TAB_TAGS[i]` and the fade transition, repaint the bar, record `mCurrentTab`, commit.

I considered keeping the null checks and reusing fragments with show and hide instead of recreating them. I am leaving that out. `jumpToBaibuschool` sets `BaibuTag` right before `setSelect(1)`, and the school fragment probably reads `BaibuTag` while it is set up, since it calls `mViewPager.setCurrentItem(MainActivity.BaibuTag)`. A reused fragment would ignore the new index. The rebuild on every switch stays, and the comment says so plainly.

Resetting the bar moves into setSelect. It runs only on the path that actually switches, just before the chosen tab is painted. For taps this changes nothing: home, school and example still reset and switch, while calculate and mine still reset only after passing the login check. The difference is the startup call, which now also resets first. A layout that marks home as selected by default can then no longer show a second highlighted tab next to it when another tag is passed. I expect the layout ids and drawables to behave as today; only the order of the calls changes.

The login condition becomes one `isLoggedIn()` that tests null before `equals`, exactly as the existing checks do. `needsLogin(i)` names tabs 3 and 4. The redirect inside setSelect moves into `startLoginForResult()`, which keeps the class, the bundle key and value, and request code 0, now spelled `REQUEST_LOGIN`. `onClick` keeps its plain `startActivity` without extras for calculate and mine, so those redirects are unchanged. Only its four nested ifs collapse into one `isLoggedIn()` test. `onActivityResult` only looks at the result code and is left as it is.

Other code that used the old fields follows along. The handler's message 1 replaces the container with the school fragment using the transaction last set by setSelect. It now reads `mTabs[TAB_SCHOOL]` with `TAB_TAGS[TAB_SCHOOL]`, which is the same object and the same "mTab01" tag as before. `LoadingThread` writes into `mTabs[TAB_SCHOOL]`. `hideFragment` loops over the array and hides the non-null entries. `resetImgs` and `resetColor` loop over the arrays with the "2" drawables and black. The header comment, the handler comment, the ordering comment in onCreate and the `LoadingThread` doc all describe the old fields or call order, so they are mended.

Public surface stays put. `instance` and `BaibuTag` keep their names, types and assignments. `jumpToBaibuschool(int)` still sets `BaibuTag` before the school fragment is built. `onKeyDown` and the exit listener are untouched. The fragment tags in the container are unchanged, so anything that looks fragments up by tag keeps working.

One edge case is the early return when a tab is showing. It leaves the `transaction` field pointing at the last committed transaction, which is also where the old code left it after a commit. The handler's use of it does not change. Another is the fallback: it builds the home fragment after starting login for result. The login screen is on top and the home fragment sits behind it, as a tapped home tab would.

A test should launch the activity with tag 3 and tag 4 while `User.mid` is null. It should assert that `LoginActivity` was started and that the container holds a fragment tagged "mTab00". The same test with tag 7 should show home and no login start. With a logged-in user, tag 4 should put "mTab04" in the container. Tapping school after `jumpToBaibuschool(2)` should still see `BaibuTag` at 2 when the school fragment is built. Tapping mine while logged out, with home showing, should start login and leave the "mTab00" fragment visible.

@@ -1,9 +1,10 @@
 /*
  * MainActivity hosts a five-tab bottom bar and swaps one fragment per tab into R.id.id_content,
- * each tab switch running resetImgs, resetColor and then setSelect. onCreate sends the user back
- * to StartActivity when zwqHttpUtil.STARTFLAG_LOADEDSTATE is 7; otherwise it wires views and
- * listeners and opens the tab given by the "tag" extra. Tabs 3 and 4 need non-empty User.mid and
- * User.secret, or LoginActivity is started instead. The Back key asks for confirmation before
+ * each tab switch going through setSelect, which resets and repaints the bar. onCreate sends the
+ * user back to StartActivity when zwqHttpUtil.STARTFLAG_LOADEDSTATE is 7; otherwise it wires views
+ * and listeners and opens the tab given by the "tag" extra, falling back to home when that tab is
+ * unknown or needs a login. Tabs 3 and 4 need non-empty User.mid and User.secret, or LoginActivity
+ * is started instead. The Back key asks for confirmation before
  * returning to StartActivity, and touches outside a focused EditText hide the soft keyboard.
  */
 package com.talbetor.baibux.activity;
@@ -50,6 +51,22 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信应用的appID
 	private IWXAPI api;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_EXAMPLE = 2;
+	private static final int TAB_CALCULATE = 3;
+	private static final int TAB_MINE = 4;
+	private static final int TAB_COUNT = 5;
+	/** Request code used when a tab starts LoginActivity for result. */
+	private static final int REQUEST_LOGIN = 0;
+	/** Fragment tag used in R.id.id_content for each tab, by tab index. */
+	private static final String[] TAB_TAGS = { "mTab00", "mTab01", "mTab02", "mTab03", "mTab04" };
+	/** Icon of each tab in its selected state, by tab index. */
+	private static final int[] TAB_IMGS_SELECTED = { R.drawable.tab_home1, R.drawable.tab_lesson1,
+			R.drawable.tab_example1, R.drawable.tab_calculate1, R.drawable.tab_mine1 };
+	/** Icon of each tab in its unselected state, by tab index. */
+	private static final int[] TAB_IMGS_NORMAL = { R.drawable.tab_home2, R.drawable.tab_lesson2,
+			R.drawable.tab_example2, R.drawable.tab_calculate2, R.drawable.tab_mine2 };
 	/**
 	 * Index of the tab shown at startup, read from the "tag" intent extra, with 0 (home) when the
 	 * extra is absent.
@@ -76,6 +93,9 @@
 	private TextView mTextExample;
 	private TextView mTextCalculate;
 	private TextView mTextMine;
+	/** Icon buttons and labels of the bar, by tab index; filled in initView. */
+	private ImageButton[] mTabImgs;
+	private TextView[] mTabTexts;
 	/**
 	 * Static reference assigned in onCreate only on the normal path, so it keeps its previous
 	 * value when onCreate finishes early.
@@ -83,14 +103,14 @@
 	public static MainActivity instance;
 
 	/**
-	 * Most recent fragment created for tabs 0 to 4; hideFragment hides whichever of them are
-	 * non-null.
-	 */
-	private Fragment mTab00;
-	private Fragment mTab01;
-	private Fragment mTab02;
-	private Fragment mTab03;
-	private Fragment mTab04;
+	 * Most recent fragment created for each tab, by tab index; hideFragment hides whichever of
+	 * them are non-null.
+	 */
+	private Fragment[] mTabs = new Fragment[TAB_COUNT];
+	/**
+	 * Tab whose fragment was last put into R.id.id_content, or -1 before any tab is shown.
+	 */
+	private int mCurrentTab = -1;
 
 	private Handler mHandler;
 	/**
@@ -134,8 +154,8 @@
 			transaction = fm.beginTransaction();
 			
 			// The no-argument Handler binds to the main thread's Looper, so handleMessage runs on
-			// the UI thread; message 1 dismisses the dialog and queues a replace of mTab01 on the
-			// transaction last set by setSelect.
+			// the UI thread; message 1 dismisses the dialog and queues a replace of the school
+			// fragment on the transaction last set by setSelect.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -147,7 +167,7 @@
 						if (dialog!=null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						transaction.replace(R.id.id_content, mTab01, "mTab01").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
+						transaction.replace(R.id.id_content, mTabs[TAB_SCHOOL], TAB_TAGS[TAB_SCHOOL]).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 						break;
 					default:
 						break;
@@ -155,7 +175,8 @@
 				}
 			};
 			// Must come after fm and mHandler are set, because setSelect begins its transaction
-			// from fm and case 1 passes mHandler into BaibuschoolFragment.
+			// from fm and the school tab passes mHandler into BaibuschoolFragment. A tag that is
+			// unknown, or that needs a login the user lacks, opens home behind the login screen.
 			setSelect(tag);
 		}
 		
@@ -184,6 +205,9 @@
 		mTextExample = (TextView) findViewById(R.id.tab_text_example);
 		mTextCalculate = (TextView) findViewById(R.id.tab_text_calculate);
 		mTextMine = (TextView) findViewById(R.id.tab_text_mine);
+
+		mTabImgs = new ImageButton[] { mImgHome, mImgSchool, mImgExample, mImgCalculate, mImgMine };
+		mTabTexts = new TextView[] { mTextHome, mTextSchool, mTextExample, mTextCalculate, mTextMine };
 	}
 
 	/**
@@ -203,108 +227,85 @@
 	 * @param i
 	 */
 	private void setSelect(int i) {
+		// A value outside 0 to 4 opens home.
+		if (i < TAB_HOME || i >= TAB_COUNT) {
+			i = TAB_HOME;
+		}
+		// Tabs 3 and 4 start LoginActivity for result when the user is not logged in. With a tab
+		// already showing it stays shown and highlighted; with none yet, as on the first call
+		// from onCreate, home is opened behind the login screen so the content is never empty.
+		if (needsLogin(i) && !isLoggedIn()) {
+			startLoginForResult();
+			if (mCurrentTab != -1) {
+				return;
+			}
+			i = TAB_HOME;
+		}
 		// 开启一个FragmentTransaction事务
 		transaction = fm.beginTransaction();
 		// Existing tab fragments are hidden before the chosen one is put into the container.
 		hideFragment(transaction); // 隐藏所有的Fragment
-		Intent intent = new Intent();
-		// In every case both branches of the null check are identical, so each switch builds a new
-		// fragment; tapping Home twice creates two HomeFragments, the second replacing the first.
-		// A value outside 0 to 4 matches no case, so the commit carries only the hides and no tab
-		// is highlighted.
-		switch (i) {
-		case 0:// 主界面
-			if (mTab00 == null) {
-				mTab00 = new HomeFragment(MainActivity.this);
-				transaction.replace(R.id.id_content, mTab00, "mTab00").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			} else {
-				mTab00 = new HomeFragment(MainActivity.this);
-				transaction.replace(R.id.id_content, mTab00, "mTab00").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			}
-
-			mTextHome.setTextColor(this.getResources().getColor(R.color.themecolor));
-			mImgHome.setImageResource(R.drawable.tab_home1);
-			break;
-
-		case 1:// 摆布学院
-			if (mTab01 == null) {
-				mTab01 = new BaibuschoolFragment(mHandler);
-				transaction.replace(R.id.id_content,  mTab01, "mTab01").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-			} else {
-				mTab01 = new BaibuschoolFragment(mHandler);
-				transaction.replace(R.id.id_content,  mTab01, "mTab01").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-			}
-
-			mTextSchool.setTextColor(this.getResources().getColor(R.color.themecolor));
-			mImgSchool.setImageResource(R.drawable.tab_lesson1);
-			break;
-
-		case 2: // 试题
-			if (mTab02 == null) {
-				mTab02 = new ExampleFragment();
-				transaction.replace(R.id.id_content, mTab02, "mTab02").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-			} else {
-				mTab02 = new ExampleFragment();
-				transaction.replace(R.id.id_content, mTab02, "mTab02").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-			}
-
-			mTextExample.setTextColor(this.getResources().getColor(R.color.themecolor));
-			mImgExample.setImageResource(R.drawable.tab_example1);
-			break;
-
-		case 3: // 计算法式
-			// Null is checked before equals so no call is made on a null field; when not logged
-			// in, LoginActivity is started for result with request code 0 and no tab is
-			// highlighted, though the hides still commit.
-			if (User.mid==null || User.secret == null || User.mid.equals("") || User.secret.equals("")) {
-				// 1. 跳转到登录页面
-				intent.setClass(MainActivity.this, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				String loginSuccess = "登录成功";
-				bundle.putString("登录成功", loginSuccess);
-				intent.putExtras(bundle);
-				// 2. 启动
-				startActivityForResult(intent, 0);
-			}else{
-				if (mTab03 == null) {
-					mTab03 = new CalculateFragment();
-					transaction.replace(R.id.id_content, mTab03, "mTab03").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-				} else {
-					mTab03 = new CalculateFragment();
-					transaction.replace(R.id.id_content, mTab03, "mTab03").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-				}
-
-				mTextCalculate.setTextColor(this.getResources().getColor(R.color.themecolor));
-				mImgCalculate.setImageResource(R.drawable.tab_calculate1);
-			}
-			break;
-		case 4: // 我的
-			if (User.mid==null || User.secret == null || User.mid.equals("") || User.secret.equals("")) {
-				// 1. 跳转到登录页面
-				intent.setClass(MainActivity.this, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				String loginSuccess = "登录成功";
-				bundle.putString("登录成功", loginSuccess);
-				intent.putExtras(bundle);
-				// 2. 启动
-				startActivityForResult(intent, 0);
-			}else{
-				if (mTab04 == null) {
-					mTab04 = new MineFragment(mContext);
-					transaction.replace(R.id.id_content, mTab04, "mTab04").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-				} else {
-					mTab04 = new MineFragment(mContext);
-					transaction.replace(R.id.id_content, mTab04, "mTab04").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);;
-				}
-
-				mTextMine.setTextColor(this.getResources().getColor(R.color.themecolor));
-				mImgMine.setImageResource(R.drawable.tab_mine1);
-			}
-			break;
-		}
+		// Each switch builds a new fragment; tapping Home twice creates two HomeFragments, the
+		// second replacing the first.
+		mTabs[i] = createTabFragment(i);
+		transaction.replace(R.id.id_content, mTabs[i], TAB_TAGS[i]).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+		resetImgs();
+		resetColor();
+		mTabTexts[i].setTextColor(this.getResources().getColor(R.color.themecolor));
+		mTabImgs[i].setImageResource(TAB_IMGS_SELECTED[i]);
+		mCurrentTab = i;
 		// commit is asynchronous, so the hide and replace take effect later on the main thread,
 		// not before this method returns.
 		transaction.commit();
+	}
+
+	/**
+	 * Builds a new fragment for the given tab index; any index other than 1 to 4 gives home.
+	 */
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case TAB_SCHOOL:// 摆布学院
+			return new BaibuschoolFragment(mHandler);
+		case TAB_EXAMPLE: // 试题
+			return new ExampleFragment();
+		case TAB_CALCULATE: // 计算法式
+			return new CalculateFragment();
+		case TAB_MINE: // 我的
+			return new MineFragment(mContext);
+		default:// 主界面
+			return new HomeFragment(MainActivity.this);
+		}
+	}
+
+	/**
+	 * Tabs 3 and 4 are only opened for a logged-in user.
+	 */
+	private static boolean needsLogin(int i) {
+		return i == TAB_CALCULATE || i == TAB_MINE;
+	}
+
+	/**
+	 * True when User.mid and User.secret are both non-null and non-empty; null is checked before
+	 * equals so no call is made on a null field.
+	 */
+	private boolean isLoggedIn() {
+		return User.mid != null && User.secret != null && !User.mid.equals("") && !User.secret.equals("");
+	}
+
+	/**
+	 * Starts LoginActivity for result with request code REQUEST_LOGIN and the "登录成功" extra.
+	 */
+	private void startLoginForResult() {
+		// 1. 跳转到登录页面
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		String loginSuccess = "登录成功";
+		bundle.putString("登录成功", loginSuccess);
+		intent.putExtras(bundle);
+		// 2. 启动
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	
@@ -331,84 +332,49 @@
 	 * @param transaction
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
-		if (mTab00 != null) {
-			transaction.hide(mTab00);
-		}
-		if (mTab01 != null) {
-			transaction.hide(mTab01);
-		}
-		if (mTab02 != null) {
-			transaction.hide(mTab02);
-		}
-		if (mTab03 != null) {
-			transaction.hide(mTab03);
-		}
-		if (mTab04 != null) {
-			transaction.hide(mTab04);
-		}
-
+		for (Fragment tab : mTabs) {
+			if (tab != null) {
+				transaction.hide(tab);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Home, school and example switch at once; calculate and mine check login first, and reset
-		// the highlight only after passing the check, so redirecting to login leaves the current
-		// tab highlighted.
+		// Home, school and example switch at once; calculate and mine check login first, and
+		// setSelect resets the highlight only when it switches, so redirecting to login leaves
+		// the current tab highlighted.
 		switch (v.getId()) {
 		case R.id.ll_home:
-			resetImgs();
-			resetColor();
-			setSelect(0);
+			setSelect(TAB_HOME);
 			break;
 
 		case R.id.ll_school:
-			resetImgs();
-			resetColor();
-			setSelect(1);
+			setSelect(TAB_SCHOOL);
 			break;
 
 		case R.id.ll_example:
-			resetImgs();
-			resetColor();
-			setSelect(2);
+			setSelect(TAB_EXAMPLE);
 			break;
 
 		case R.id.ll_calculate:
-			// Null and empty checks are split so equals is only reached on non-null values; this
-			// path uses plain startActivity, unlike the for-result start inside setSelect.
-			if (User.mid==null || User.secret == null) {
+			// This path uses plain startActivity, unlike the for-result start inside setSelect.
+			if (!isLoggedIn()) {
 				intent.setClass(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
-			}
-			else{
-				if (User.mid.equals("") || User.secret.equals("")) {
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					resetImgs();
-					resetColor();
-					setSelect(3);
-				}
+			} else {
+				setSelect(TAB_CALCULATE);
 			}
 			break;
 
 		case R.id.ll_mine:
-			if (User.mid==null || User.secret == null) {
+			if (!isLoggedIn()) {
 				// 1.如果未登陆，跳转到登陆页面
 				intent.setClass(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
-			}
-			else{
-				if (User.mid.equals("") || User.secret.equals("")) {
-					// 1.如果未登陆，跳转到登陆页面
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}else {
-					resetImgs();
-					resetColor();
-					setSelect(4);
-				}
+			} else {
+				setSelect(TAB_MINE);
 			}
 			break;
 
@@ -423,22 +389,18 @@
 	 */
 	private void resetImgs()// 未点击状态下的图标
 	{
-		mImgHome.setImageResource(R.drawable.tab_home2);
-		mImgSchool.setImageResource(R.drawable.tab_lesson2);
-		mImgExample.setImageResource(R.drawable.tab_example2);
-		mImgCalculate.setImageResource(R.drawable.tab_calculate2);
-		mImgMine.setImageResource(R.drawable.tab_mine2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabImgs[i].setImageResource(TAB_IMGS_NORMAL[i]);
+		}
 	}
 
 	/**
 	 * Every label goes black here, and setSelect then paints only the chosen label in themecolor.
 	 */
 	private void resetColor() {
-		mTextHome.setTextColor(this.getResources().getColor(R.color.black));
-		mTextSchool.setTextColor(this.getResources().getColor(R.color.black));
-		mTextExample.setTextColor(this.getResources().getColor(R.color.black));
-		mTextCalculate.setTextColor(this.getResources().getColor(R.color.black));
-		mTextMine.setTextColor(this.getResources().getColor(R.color.black));
+		for (TextView text : mTabTexts) {
+			text.setTextColor(this.getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -448,9 +410,7 @@
 	public void jumpToBaibuschool(int baibuIndex) {
 		System.out.println("执行了跳转摆布学院具体"+baibuIndex+"类的方法");
 		BaibuTag = baibuIndex;
-		resetImgs();
-		resetColor();
-		setSelect(1);
+		setSelect(TAB_SCHOOL);
 	}
 
 	@Override
@@ -566,7 +526,7 @@
 	
 	/**
 	 * Keeps the given context and, when run, builds a BaibuschoolFragment from mHandler into
-	 * mTab01, the same field that setSelect and hideFragment use.
+	 * the school slot of mTabs, the same slot that setSelect and hideFragment use.
 	 */
 	private class LoadingThread extends Thread{
 
@@ -580,7 +540,7 @@
 		public void run() {
 			Log.d(">>>>>LoadingThread", "传递message");
 			System.out.println("开始加载数据");
-			mTab01 = new BaibuschoolFragment(mHandler);
+			mTabs[TAB_SCHOOL] = new BaibuschoolFragment(mHandler);
 		}
 		
 	}
